The variable tests claim that RCL and a tap on a row of the variable list put the variable A into the input, but they only check the computed result. Pasting A's current value instead would pass unnoticed. Both tests should fail in that case.

Both places check a recall only through its numeric result. In the first, RCL and (-) are pressed and followed at once by the equals key, and the output must read 5. In the second, a tap on the row showing A=7 is followed by ×2 and equals, and the output must read 14. The comment there says the tap inserts A, yet nothing looks at the input.

The cause is that a variable and the number it holds evaluate alike. If RCL inserts A, the input is A and the output 5; if it wrongly inserts the digit, the input is 5 and the output is still 5. For the tap, A×2 and 7×2 both give 14. Under the present lines all four cases pass. With the input compared to "A" before anything else is pressed, the wrong variants read "5" and "7" and fail, while the right ones go on to 5 and 14 as before. The difference matters to a user, because an expression with the name follows A when A gets a new value, and one with a pasted number does not.

I considered storing a second value in A and evaluating again, but that brings in more keys and depends on how the stored expression is re-evaluated. The text helper already gives the plain form of a display, so reading the input is shorter and points straight at the fault. I keep the result checks, since they show that the inserted name also resolves to the right value.

The input has to be read before equals in the first place and before the multiply key in the second, so the key sequences split there. The tap goes through performClick and not through the press helper, so I settle the activity before reading the input. The comparison with a bare "A" also needs the input to be empty when the list opens, which I still have to confirm from the keys pressed before it.

@@ -60,8 +60,12 @@
         // ALPHA (-) reads A, so 5×2 gives 10.
         press(R.id.btn_clear, R.id.btn_alpha, R.id.btn_neg, R.id.btn_multiply, R.id.btn_two, R.id.btn_equals);
         assertEquals("10", text(R.id.display_output));
-        // RCL (-) recalls A, so the result is its stored value, 5.
-        press(R.id.btn_clear, R.id.btn_rcl, R.id.btn_neg, R.id.btn_equals);
+        // RCL (-) recalls A by name. The result alone would be 5 for a pasted 5 too, so the input is
+        // checked before = is pressed.
+        press(R.id.btn_clear, R.id.btn_rcl, R.id.btn_neg);
+        assertEquals("A", text(R.id.display_input));
+        // The result is the value stored in A, 5.
+        press(R.id.btn_equals);
         assertEquals("5", text(R.id.display_output));
         // the integral binds x inside it only: ∫₀¹x dx + X with 2 in X
         press(R.id.btn_clear, R.id.btn_two, R.id.btn_shift, R.id.btn_rcl, R.id.btn_closed_parentheses);
@@ -116,8 +120,12 @@
         // Row 0 is A, the first variable in the list.
         BaseDisplayView rowA = variables().getChildAt(0).findViewById(R.id.value);
         assertEquals("A=7", ExpressionFormatter.formatPlain(rowA.getExpression()));
-        // Tapping the row inserts A into the input, so A×2 gives 14.
+        // Tapping the row inserts the variable A into the input, not the 7 it holds. 7×2 would give
+        // 14 as well, so the input is checked before the rest is typed.
         rowA.performClick();
+        StartCalculator.settle();
+        assertEquals("A", text(R.id.display_input));
+        // With 7 in A, A×2 gives 14.
         press(R.id.btn_multiply, R.id.btn_two, R.id.btn_equals);
         assertEquals("14", text(R.id.display_output));
 
